The WebSocket client can credit one connection's events to another. If the app reconnects or disconnects while an earlier socket is still handshaking, that socket's late open can mark the client connected, so isConnected reports true with no socket. Its messages or open can also reach the new room's callback. A very fast handshake failure can be ignored outright, leaving the client stuck in Connecting with nobody told. Every open, message, close and failure should be tied to the connection that produced it. Anything from a replaced or disconnected socket, or posted before a later connect or disconnect, should be dropped.

Today only onClosing and onFailure compare the incoming webSocket against the field socket before acting. onOpen and onMessage do no such check. onOpen sets state to Connected and posts both the open notification and the ping loop start. onMessage posts the text to whatever listener is current. The identity check in the two closing paths is also made against a field that connect() writes only after client.newWebSocket(request, this) returns. OkHttp starts the handshake inside that call, on its own dispatcher thread.

That leaves three concrete holes. First, say connect(A) is followed by connect(B) before A's handshake finishes. connect closes A, but OkHttp can still deliver A's onOpen if the upgrade response was already on its way. The present onOpen then sets state to Connected while B is only Connecting. It also hands B's callback an onOpen that has nothing to do with B. Any messages A receives in that window go to B's listener too. Second, say connect(A) is followed by disconnect(). disconnect nulls socket and sets state to Disconnected, but a late onOpen for A sets state back to Connected. isConnected() then returns true while socket is null. The ViewPortActivity code that branches on isConnected() would be misled. Third, an unreachable host can fail on the dispatcher thread before the assignment to socket has happened. Then webSocket != socket holds, onFailure returns early, state stays Connecting for good, and the caller never hears onClosed.

There is a quieter fourth case as well. Even when the off-thread check passes, the notification runs later on the main thread. By then the main thread may already have run connect() for another room. A close or message posted for the old connection is then delivered to the new room's callback, because the notify helpers only look at whatever listener happens to be set when they run.

I want one rule for all four callbacks. Under a lock, a callback may touch state only if webSocket is the socket currently stored. Whatever it posts carries a token saying which connection it belongs to. On the main thread, the notification is dropped if a connect or disconnect has started since. For the token I use a plain counter, generation. connect and disconnect increment it under the lock, and each callback copies it under the same lock when its identity check passes.

I considered comparing the socket again inside the posted runnable instead of a counter. That works for open and message, but not for close and failure. Those null out socket themselves, so the recheck would always fail and the listener would never learn of a real close. Capturing the listener on the OkHttp thread and comparing it later would also work. But listener is written on the main thread, and reading it from the dispatcher thread is exactly the kind of unsynchronised access I am trying to remove. With the counter, listener is only read on the main thread. The off-thread listener != null checks go away, and every callback that passes its identity check posts without a listener check. The helpers then check listener and the generation where it is safe to do so.

For the race with newWebSocket, connect holds the lock across the call and the assignment, together with the increment and the switch to Connecting. A dispatcher thread that finishes the handshake or fails immediately blocks on the lock until socket points at the new object. It then passes the identity check as it should. The lock is a private final Object rather than this, so nothing outside the class can contend for it. I do not expect a deadlock: the callbacks hold nothing that newWebSocket needs, and OkHttp calls listeners outside its own per-socket lock. disconnect takes the same lock to bump generation and clear socket and state. A late callback for the dropped socket then fails both checks.

socket and state are still read without the lock in a few places: isConnected, sendMessage, sendPing and disconnect's own close. So I make both fields volatile. That way a main-thread read sees the null or Connected written by a callback. Holding the lock there as well is unnecessary, since those reads only snapshot the value.

The ping loop start moves into the open notification itself. It runs right after listener.onOpen() and only when the notification is still current. Before, it was a second post guarded by the same listener check. The order stays the same: the callback sees onOpen first, then the loop is scheduled. If onOpen calls disconnect, autoReconnect is false and socket is null, so schedulePing posts nothing. That matches what the separate post did. I move the comment about the ping loop to the new spot so it stays true.

Here are some values under both versions. Take connect(A) and then connect(B), with generation at 1 for A and 2 for B. A's onOpen now finds webSocket == A but socket == B and returns. state stays Connecting and B's callback gets nothing until B opens. Before, state became Connected and B's callback got an extra onOpen. Take connect(A) followed by disconnect(). A's late onOpen now finds socket null and returns, so isConnected() stays false. Before, it flipped to true. Take a message posted from B with generation 2, followed by a main-thread connect(C) that raises generation to 3 before the runnable runs. isCurrent(2) is now false and the text is dropped. Before, it went to C's callback.

Callers keep their behaviour in the normal single-connection flow. connect, disconnect, sendMessage, isConnected and the auto-reconnect toggles keep their signatures. The one-open-then-messages-then-closed sequence for a single connection is unchanged. onClosing keeps its comment about replaced sockets, which still describes it.

A test should pin down the cases above. Connect twice quickly, let the first server socket complete its upgrade, and assert that the second callback receives exactly one onOpen. Disconnect before the server accepts, then let it accept, and assert that isConnected() stays false. Point connect at a refused port and assert that onClosed arrives and isConnected() is false. The existing check that the old socket's end leaves the new one connected must keep passing.

@@ -20,7 +20,17 @@
 import okhttp3.WebSocketListener;
 
 public class WebSocketClient extends WebSocketListener {
-    private WebSocket socket;
+    /**
+     * Guards socket, state and generation, so that a callback never races the assignment in
+     * connect().
+     */
+    private final Object lock = new Object();
+    /**
+     * Counts connect and disconnect calls. A notification posted for one connection is dropped
+     * once a later call has begun another.
+     */
+    private int generation;
+    private volatile WebSocket socket;
     private OkHttpClient client;
     private Handler handler;
     private WebSocketCallback listener;
@@ -37,7 +47,7 @@
         Disconnected, Connecting, Connected;
     }
 
-    private ConnectionState state = ConnectionState.Disconnected;
+    private volatile ConnectionState state = ConnectionState.Disconnected;
 
     public interface WebSocketCallback {
         void onOpen();
@@ -47,26 +57,39 @@
         void onMessage(String message);
     }
 
-    private void notifyOpen() {
-        if (listener != null) {
+    /**
+     * Runs on the main thread. True while no connect or disconnect call has started since the
+     * callback that posted the notification.
+     */
+    private boolean isCurrent(int posted) {
+        synchronized (lock) {
+            return posted == generation;
+        }
+    }
+
+    private void notifyOpen(int posted) {
+        if (listener != null && isCurrent(posted)) {
             listener.onOpen();
-        }
-    }
-
-    private void notifyClosed() {
-        if (listener != null) {
+            // The ping loop starts only when a listener is set, on the main thread like every
+            // other use of pingScheduled.
+            schedulePing();
+        }
+    }
+
+    private void notifyClosed(int posted) {
+        if (listener != null && isCurrent(posted)) {
             listener.onClosed();
         }
     }
 
-    private void notifyMessage(String message) {
-        if (listener != null) {
+    private void notifyMessage(int posted, String message) {
+        if (listener != null && isCurrent(posted)) {
             listener.onMessage(message);
         }
     }
 
-    private void notifyFailure() {
-        if (listener != null) {
+    private void notifyFailure(int posted) {
+        if (listener != null && isCurrent(posted)) {
             listener.onClosed(); // Failures are reported as closed
         }
     }
@@ -95,46 +118,59 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        // A socket that connect() already replaced ends without touching the new connection.
-        if (webSocket != socket) {
-            return;
-        }
-        state = ConnectionState.Disconnected;
-        socket = null;
-
-        if (listener != null) {
-            handler.post(() -> notifyClosed());
-        }
+        int current;
+        synchronized (lock) {
+            // A socket that connect() already replaced ends without touching the new connection.
+            if (webSocket != socket) {
+                return;
+            }
+            state = ConnectionState.Disconnected;
+            socket = null;
+            current = generation;
+        }
+        handler.post(() -> notifyClosed(current));
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        if (webSocket != socket) {
-            return;
-        }
-        state = ConnectionState.Disconnected;
-        socket = null;
-        if (listener != null) {
-            handler.post(() -> notifyFailure());
-        }
+        int current;
+        synchronized (lock) {
+            if (webSocket != socket) {
+                return;
+            }
+            state = ConnectionState.Disconnected;
+            socket = null;
+            current = generation;
+        }
+        handler.post(() -> notifyFailure(current));
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        if (listener != null) {
-            handler.post(() -> notifyMessage(text));
-        }
+        int current;
+        synchronized (lock) {
+            // Messages still arriving on a replaced socket belong to the old connection.
+            if (webSocket != socket) {
+                return;
+            }
+            current = generation;
+        }
+        handler.post(() -> notifyMessage(current, text));
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        state = ConnectionState.Connected;
-        if (listener != null) {
-            handler.post(() -> notifyOpen());
-            // The ping loop starts only when a listener is set, on the main thread like every
-            // other use of pingScheduled.
-            handler.post(() -> schedulePing());
-        }
+        int current;
+        synchronized (lock) {
+            // A replaced or disconnected socket that finishes its handshake late must not mark
+            // the client as connected.
+            if (webSocket != socket) {
+                return;
+            }
+            state = ConnectionState.Connected;
+            current = generation;
+        }
+        handler.post(() -> notifyOpen(current));
     }
 
     private static WebSocketClient instance = null;
@@ -210,10 +246,13 @@
         var request = reqBuilder.build();
 
         // newWebSocket returns at once and connects in the background; onOpen later moves the
-        // state to Connected.
-        state = ConnectionState.Connecting;
-
-        socket = client.newWebSocket(request, this);
+        // state to Connected. Holding the lock across the call keeps a fast open or failure
+        // from being checked against the previous socket before this one is stored.
+        synchronized (lock) {
+            generation++;
+            state = ConnectionState.Connecting;
+            socket = client.newWebSocket(request, this);
+        }
     }
 
     /**
@@ -232,8 +271,10 @@
             }
         }
 
-        state = ConnectionState.Disconnected;
-        socket = null;
-
+        synchronized (lock) {
+            generation++;
+            state = ConnectionState.Disconnected;
+            socket = null;
+        }
     }
 }
